The mapper guesses environment origins for several languages, yet it knows literals only in a narrow spelling. Backtick strings, strings with a prefix such as b"AES" or @"AES", numbers such as 0x10001, 65_537 or 1e-6, and the null words nil, None and nullptr are not recognised. Their origin is guessed as unknown or as a local variable, and some lower-case values are reported as unresolved. Please have these forms count as literals in both resolution and origin, with confidence following as usual. Strings with interpolation must not start counting as literals, and every literal accepted today must stay accepted.

The origin guess looks for process.env and os.environ beside getenv, so this code clearly expects expressions from more than one language. The literal checks are much narrower. A quoted literal has to begin and end with the same single or double quote, a number is a signed run of digits with an optional fraction and one suffix letter, and the only null word is null. A literal written in another ordinary way therefore falls through to checks meant for variables and calls.

The clearest loss is in resolution. Take a detected expression of aes wrapped in backticks with the value aes. The quoted check rejects the expression because it knows no backticks, and the value is neither a number, a boolean nor null. It has no leading dollar sign and no parenthesis, so it reaches the lower-case identifier branch and becomes DYNAMIC_OR_UNRESOLVED, even though the source spells the value out. With backticks recognised, the same input is RESOLVED, and the origin guess gives LITERAL because its first condition uses the same helper.

The null words go wrong in a similar way. For nil as both expression and value, the present branches give DYNAMIC_OR_UNRESOLVED and LOCAL_VALUE, since it looks just like a lower-case variable name. Afterwards it is RESOLVED and LITERAL. None starts upper-case, so the identifier branch for resolution already passes it by; what changes there is the origin, which today matches the plain identifier pattern and becomes LOCAL_VALUE.

Numbers are a quieter case. The value 0x10001 starts with a digit, so it never matches the identifier pattern and is already taken as resolved by the final branch. Its expression, however, fails the numeric pattern and also fails the identifier pattern, so the guess ends in UNKNOWN. The same goes for 65_537 and 1e-6. Widening the numeric check turns that origin into LITERAL and leaves the resolution where it is. Confidence is probably derived from resolution and origin further on, so I expect it to follow without any work of its own.

I want to put this in the literal helpers rather than in extra branches of the two decision chains. Both chains already ask the same questions, one mostly about the value and the other about the expression, and a spelling known to only one of them would produce contradictory entries. The null comparison is the exception today, written out separately in each chain, so it gets a helper too, and the two places cannot drift apart when another word is needed.

For prefixed strings it is tempting to strip the prefix and reuse the existing start-and-end comparison. That comparison is loose: it looks only at the two ends, so a concatenation that happens to begin and end with a quote passes. I do not want to extend that looseness to new input. The prefixed form therefore has to match as a whole, with no further quote of the same kind inside. A string such as b"aes" + mode + b"x" is rejected, and so is one with an escaped quote, which simply keeps today's treatment. The plain comparison itself stays as it is, because tightening it would change results nobody asked to change.

Interpolation is the main trap. An f prefix in Python or a dollar prefix in C# announces text that is computed, so neither belongs among the accepted prefixes; only b, r, their combinations, u and the verbatim at sign do. Backtick text is a plain string until it contains a dollar sign followed by an opening brace, so that sequence disqualifies it. The backtick expression aes-${bits}-gcm thus keeps the origin it gets now. How its value text is resolved is a separate question that I leave alone.

There is one visible side effect of the order of the origin checks. Literals are tested before the environment words, so a prefixed string such as r"getenv" moves from ENVIRONMENT to LITERAL. That is what the ordering intends, since a quoted word is not a call, and plain quoted strings already behave this way. An explicit origin from the parser is probably not affected, as the guess appears to run only when none is known.

The decimal pattern has to remain a superset of the old one. Sign, digits, fraction and suffix letter keep their places, while digit groups and the exponent are optional, so 128, -1.5 and 10L still match. Underscores are allowed only between digits, which keeps 65_ out. Hexadecimal, octal and binary forms get a pattern of their own. The null helper should also tolerate a null reference, because contains(null) on an immutable set throws, whereas the present comparison just answers false.

Tests should pin both resolution and origin for the backtick aes, b"AES", 0x10001, 65_537, 1e-6, nil, None and nullptr. They should also check the negatives: f"aes", the interpolated backtick string and the prefixed concatenation must not get a LITERAL origin. A few existing spellings, including null and 10L, belong beside them as a guard. ScanServices only constructs the mapper with no arguments, so nothing there needs to change.

@@ -17,8 +17,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ParameterEvidenceMapper {
+
+    // Strings with a non-interpolating prefix, e.g. b"AES", r'AES' or @"AES". The f and $ prefixes
+    // are left out because they mark interpolated text. The same quote may not occur inside, so a
+    // concatenation of two such strings does not match.
+    private static final Pattern PREFIXED_STRING = Pattern.compile(
+            "(?:[bB][rR]?|[rR][bB]?|[uU]|@)(?:\"[^\"]*\"|'[^']*')");
+
+    // Raw strings and templates in backticks; interpolation is ruled out separately.
+    private static final Pattern BACKTICK_STRING = Pattern.compile("`[^`]*`");
+
+    // Optional sign, digits with single underscores between them, fraction, exponent and suffix.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+            "[-+]?\\d+(?:_\\d+)*(?:\\.\\d+(?:_\\d+)*)?(?:[eE][-+]?\\d+)?[lLfFdD]?");
+
+    // Hexadecimal, octal and binary integers with a 0x, 0o or 0b prefix.
+    private static final Pattern RADIX_NUMBER = Pattern.compile(
+            "[-+]?0(?:[xX][0-9a-fA-F]+(?:_[0-9a-fA-F]+)*"
+                    + "|[oO][0-7]+(?:_[0-7]+)*"
+                    + "|[bB][01]+(?:_[01]+)*)[lL]?");
+
+    // The spellings of null in the scanned languages; they are case-sensitive there.
+    private static final Set<String> NULL_LITERALS = Set.of("null", "nil", "None", "nullptr");
 
     /**
      * The result is a mutable LinkedHashMap keyed like the input; a parsed parameter named library
@@ -45,7 +69,7 @@
             } else if (isQuotedLiteral(expression)
                     || isNumericLiteral(value)
                     || isBooleanLiteral(value)
-                    || "null".equals(value)) {
+                    || isNullLiteral(value)) {
                 resolution = ParameterResolution.RESOLVED;
             } else if (value.startsWith("$") || value.contains("(") || value.contains(")")) {
                 // A leading $ or any parenthesis marks an interpolation or a call, e.g. value
@@ -53,7 +77,8 @@
                 resolution = ParameterResolution.DYNAMIC_OR_UNRESOLVED;
             } else if (value.matches("[a-zA-Z_][a-zA-Z0-9_]*")
                     && !Character.isUpperCase(value.charAt(0))) {
-                // A lower-case identifier is treated as a variable whose value is not known.
+                // A lower-case identifier is treated as a variable whose value is not known; words
+                // such as true or nil have already been taken as literals above.
                 resolution = ParameterResolution.DYNAMIC_OR_UNRESOLVED;
             } else {
                 // Anything else, such as AES/GCM/NoPadding with its slashes or an upper-case
@@ -68,7 +93,7 @@
                 // For example, System.getenv(ALG) hits the environment check before the
                 // parenthesis check, so it is ENVIRONMENT rather than METHOD_RETURN.
                 if (isQuotedLiteral(expression) || isNumericLiteral(expression)
-                        || isBooleanLiteral(expression) || "null".equals(expression)) {
+                        || isBooleanLiteral(expression) || isNullLiteral(expression)) {
                     origin = ParameterOrigin.LITERAL;
                 } else if (lower.contains("getenv") || lower.contains("process.env")
                         || lower.contains("os.environ") || lower.contains("environment.get")
@@ -88,8 +113,8 @@
                     // all-caps segments like Constants.DEFAULT_ALG.
                     origin = ParameterOrigin.SYMBOLIC_CONSTANT;
                 } else if (expression.matches("[a-zA-Z_][a-zA-Z0-9_]*")) {
-                    // A plain identifier that is not all upper-case, e.g. alg or Alg, is a local
-                    // value.
+                    // A plain identifier that is neither all upper-case nor a literal word such as
+                    // None, e.g. alg or Alg, is a local value.
                     origin = ParameterOrigin.LOCAL_VALUE;
                 } else {
                     origin = ParameterOrigin.UNKNOWN;
@@ -139,22 +164,35 @@
     }
 
     private static boolean isQuotedLiteral(String value) {
+        if (value == null) {
+            return false;
+        }
         // At least two characters are required, so a lone quote is not a literal, and mixed quotes
         // such as "abc' are rejected.
-        return value != null && value.length() >= 2
+        boolean plainQuoted = value.length() >= 2
                 && ((value.startsWith("\"") && value.endsWith("\""))
                 || (value.startsWith("'") && value.endsWith("'")));
+        // A backtick string with a ${ placeholder is computed at run time, so it is no literal.
+        return plainQuoted
+                || PREFIXED_STRING.matcher(value).matches()
+                || (BACKTICK_STRING.matcher(value).matches() && !value.contains("${"));
     }
 
     private static boolean isNumericLiteral(String value) {
-        // Accepts an optional sign, digits, one optional fraction and a single suffix letter, e.g.
-        // 128, -1.5 or 10L; hex and exponent forms do not match.
-        return value != null && value.matches("[-+]?\\d+(\\.\\d+)?[lLfFdD]?");
+        // Accepts decimal forms, e.g. 128, -1.5, 10L, 65_537 or 1e-6, and prefixed integers such as
+        // 0x10001.
+        return value != null
+                && (DECIMAL_NUMBER.matcher(value).matches() || RADIX_NUMBER.matcher(value).matches());
+    }
+
+    private static boolean isNullLiteral(String value) {
+        // The immutable set rejects a null argument, so that case is answered first.
+        return value != null && NULL_LITERALS.contains(value);
     }
 
     private static boolean isBooleanLiteral(String value) {
-        // The check is case-insensitive, so TRUE and False both count, while null is checked
-        // separately by the callers.
+        // The check is case-insensitive, so TRUE and False both count, while the null words are
+        // covered by isNullLiteral.
         return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 }
